Saving the current city's name currently wipes the whole preferences file. Every boolean flag kept alongside it is lost, along with any id or coordinates saved earlier. Callers must also remember to save the name first and the rest afterwards.

Each part is written with its own apply, so change listeners can see a new name paired with a default id in between. Reading the parts one by one can also mix two cities.

Saving a city should leave unrelated flags alone. It should be possible to save, read, clear and check the city as one consistent unit. Listeners should be able to tell city changes apart from flag changes.

Today the helper treats the current city as four loose keys: CURRENT_CITY_NAME, CURRENT_CITY_ID, CURRENT_CITY_LAT and CURRENT_CITY_LON. Each key has its own save method, and each save opens an editor and calls apply. saveCurrentCityName is the odd one out. Before writing the name it calls editor.clear(), so the stored id and coordinates go away, and so does every other key in the file, boolean flags included. The header comment and the method's own comment admit this and turn it into a rule for callers: the id and coordinates must be saved after the name.

I see three problems with that design. First, clear is far too broad. The class describes its file as holding generic boolean flags next to the city. Choosing a city should not silently reset a flag that has nothing to do with cities. The only real reason to drop anything is that the old id and coordinates belong to the previous city.

Second, the ordering rule is easy to break. A caller who saves the id first and then the name gets the default id of 16915 back from getCurrentCityId.

Third, four separate applies mean four separate in-memory commits and four rounds of listener callbacks. A listener reacting to the name change can read the id and see the default rather than the new city's value. The same race affects readers: calling getCurrentCityName and then getCurrentCityId can straddle a save.

For saveCurrentCityName, I will keep the part of its behaviour that makes sense and drop the rest. It will remove exactly CURRENT_CITY_ID, CURRENT_CITY_LAT and CURRENT_CITY_LON and then put the name, all in one editor, with no clear. The per-part setters therefore still reset stale data when the city changes, and the existing "name first" contract for piecemeal saves still holds. Flags and any other keys survive. I considered leaving saveCurrentCityName untouched and only adding the new unit methods. But then the flag-wiping would remain a trap for anyone still using the old path, and that trap is what the task asks to remove.

Here is an example with a flag "x" set to true and the id saved as 5 before saveCurrentCityName("Kazan"). Today, getCurrentCityId gives 16915 and getBooleanPref("x") gives false because the file was cleared. After the change, getCurrentCityId still gives 16915, because the id key is removed explicitly, but getBooleanPref("x") gives true.

The main addition is a method that saves name, id, latitude and longitude in one editor and one apply. Order no longer matters, and the file never holds a half-updated city. SharedPreferences commits the whole editor to memory before it notifies listeners, so a listener woken by any of the four keys already sees all four new values. The id parameter stays a float and is written with putFloat, like saveCurrentCityId. I do not want to change the stored format, because saved data on devices depends on it. The comment repeats that the same exactness limit applies.

For example, saving ("Kazan", 5, 55.79f, 49.12f) in one call reads back as name "Kazan", id 5, lat 55.79f and lon 49.12f. The same values saved one by one in the wrong order today read back as "Kazan", 16915 and the two default coordinates.

Reading as a unit needs something to return. I will add a small nested value class with final name, id, lat and lon fields and a package-private constructor. A separate file would be unnecessary for something this small, and keeping it nested keeps it next to the keys it describes. The getter takes one getAll() snapshot, which is a copy of the in-memory map, and pulls all four values out of that single map. A concurrent save therefore cannot mix two cities in one result.

The snapshot getter must use exactly the same defaults as the single getters. Until now those defaults were literals inline in getCurrentCityId, getCurrentCityLat and getCurrentCityLon. I will move them into private constants and point both the single getters and the snapshot at them, so the values cannot drift apart. The name default still comes from R.string.moscow through the context, as before. The id is converted with the same truncating int cast of the float.

One small difference in the snapshot: it checks types with instanceof and falls back to the default when a key holds something unexpected. The single getters would throw a ClassCastException in that case. I think falling back is the safer choice for a convenience read, and the single getters keep their current behaviour.

I will also add a way to forget the current city without touching flags. It removes just the four city keys, unlike clearAllPreferences, which stays as it is because the favourites code relies on it to wipe its own files. I will add a check for whether a city name is stored, which is simply contains on CURRENT_CITY_NAME. Finally, I will add a static test that tells a listener whether a changed key is one of the city keys. That is how listeners separate city changes from flag changes. It must accept a null key and answer false for it, because newer platform versions report a clear to listeners with a null key.

The four city keys go into one private array used by both the key test and the clear method, so the list of city keys lives in one place. In saveCurrentCityName I spell out the three removals rather than loop over the array, because that array also contains the name key, and removing then putting the same key in one editor only works through the editor's last-write-wins detail.

Explicit removals also notify listeners per key, whereas clear gives them less precise information. A listener watching the id will now be told when a name change drops it.

Other files are unaffected. The favourites code uses these helpers only for boolean flags, getAll, listeners and clearAllPreferences, all of which keep their signatures and results. No public name changes. The class header and the saveCurrentCityName comment both describe the clear, so both have to be rewritten to say that flags are kept and that the unit save avoids the ordering rule.

A test should pin down several things. A flag set before saveCurrentCityName is still true afterwards. An id saved before the name still reads as 16915. The unit save round-trips all four values whatever was stored before. The snapshot getter returns the defaults (moscow, 16915, 55.752220f, 37.615560f) on an empty file. Clearing the city leaves a flag intact and makes the city check return false. The key test answers true for each city key and false for a flag key and for null.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file holding generic boolean flags and the current city's
  * name, id and coordinates, and lets callers register change listeners. Each getter falls back to
  * a built-in default when its key is absent. Writes use apply, so they show up at once in reads
- * through the same preferences and reach disk asynchronously. Because saving the city name wipes
- * the file, the id and coordinates must be saved after it.
+ * through the same preferences and reach disk asynchronously. The current city can be saved and
+ * read as one unit. Saving only its name drops the stored id and coordinates of the previous city,
+ * so when the parts are saved one by one the id and coordinates must be saved after the name.
+ * The city methods never touch the boolean flags.
  */
 package pro.melvilio.inmalls.core;
 
@@ -22,6 +24,14 @@
     private static final String CURRENT_CITY_LAT = "currentCityLat";
     private static final String CURRENT_CITY_LON = "currentCityLon";
     private static final String CURRENT_CITY_NAME = "currentCityName";
+
+    private static final String[] CURRENT_CITY_KEYS = {
+            CURRENT_CITY_NAME, CURRENT_CITY_ID, CURRENT_CITY_LAT, CURRENT_CITY_LON
+    };
+
+    private static final int DEFAULT_CITY_ID = 16915;
+    private static final float DEFAULT_CITY_LAT = 55.752220f;
+    private static final float DEFAULT_CITY_LON = 37.615560f;
 
     public static final String CURRENT_CITY = "currentCity";
     public static final String FAVORITES_OWNERS = "favoritesOwners";
@@ -76,14 +86,30 @@
     }
 
     /**
-     * clear removes every key in the file, including boolean flags and the stored id and
-     * coordinates, before the name is written. Example: saving id 5 and then the name leaves only
-     * the name, and getCurrentCityId falls back to its default.
+     * Removes the stored id and coordinates, since they belonged to the previous city, and then
+     * writes the name. Boolean flags and other keys stay. Example: saving id 5 and then the name
+     * keeps only the city's name, and getCurrentCityId falls back to its default. Use
+     * saveCurrentCity to store all parts at once.
      */
     public void saveCurrentCityName(String cityName){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
+        editor.remove(CURRENT_CITY_ID);
+        editor.remove(CURRENT_CITY_LAT);
+        editor.remove(CURRENT_CITY_LON);
         editor.putString(CURRENT_CITY_NAME, cityName);
+        editor.apply();
+    }
+    /**
+     * Writes name, id and coordinates in a single apply, so listeners and readers never see a new
+     * name paired with an old or default id, and the order of the parts does not matter. The id
+     * is stored as a float like in saveCurrentCityId, with the same limit on exact values.
+     */
+    public void saveCurrentCity(String cityName, float cityId, float lat, float lon){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CURRENT_CITY_NAME, cityName);
+        editor.putFloat(CURRENT_CITY_ID, cityId);
+        editor.putFloat(CURRENT_CITY_LAT, lat);
+        editor.putFloat(CURRENT_CITY_LON, lon);
         editor.apply();
     }
     /**
@@ -106,7 +132,7 @@
      */
     public int getCurrentCityId(){
         // the id is stored as a float by saveCurrentCityId
-        return (int) sharedPreferences.getFloat(CURRENT_CITY_ID, 16915);
+        return (int) sharedPreferences.getFloat(CURRENT_CITY_ID, DEFAULT_CITY_ID);
     }
     public void saveCurrentCityLat(float lat){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -117,7 +143,7 @@
      * The latitude and longitude getters each return a fixed default when nothing has been saved.
      */
     public float getCurrentCityLat(){
-        return sharedPreferences.getFloat(CURRENT_CITY_LAT, 55.752220f);
+        return sharedPreferences.getFloat(CURRENT_CITY_LAT, DEFAULT_CITY_LAT);
     }
     public void saveCurrentCityLon(float lon){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -125,7 +151,58 @@
         editor.apply();
     }
     public float getCurrentCityLon(){
-        return sharedPreferences.getFloat(CURRENT_CITY_LON, 37.615560f);
+        return sharedPreferences.getFloat(CURRENT_CITY_LON, DEFAULT_CITY_LON);
+    }
+
+    /**
+     * Reads name, id and coordinates from one copy of the stored values, so a save running in
+     * between cannot mix parts of two cities. Missing parts, or parts of an unexpected type, take
+     * the same defaults as the single getters.
+     */
+    public CurrentCity getCurrentCity(){
+        Map<String, ?> all = this.sharedPreferences.getAll();
+        Object name = all.get(CURRENT_CITY_NAME);
+        Object id = all.get(CURRENT_CITY_ID);
+        Object lat = all.get(CURRENT_CITY_LAT);
+        Object lon = all.get(CURRENT_CITY_LON);
+        return new CurrentCity(
+                name instanceof String ? (String) name : this.context.getString(R.string.moscow),
+                id instanceof Float ? (int) ((Float) id).floatValue() : DEFAULT_CITY_ID,
+                lat instanceof Float ? (Float) lat : DEFAULT_CITY_LAT,
+                lon instanceof Float ? (Float) lon : DEFAULT_CITY_LON);
+    }
+
+    /**
+     * True when a city name has been stored.
+     */
+    public boolean hasCurrentCity(){
+        return this.sharedPreferences.contains(CURRENT_CITY_NAME);
+    }
+
+    /**
+     * Removes the city name, id and coordinates, leaving boolean flags and other keys in place.
+     */
+    public void clearCurrentCity(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CURRENT_CITY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets a change listener tell city changes from flag changes. A null key gives false.
+     */
+    public static boolean isCurrentCityKey(String key){
+        if (key == null) {
+            return false;
+        }
+        for (String cityKey : CURRENT_CITY_KEYS) {
+            if (cityKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean contains(String key) {
@@ -140,4 +217,21 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * One consistent reading of the current city, taken from a single copy of the stored values.
+     */
+    public static final class CurrentCity {
+        public final String name;
+        public final int id;
+        public final float lat;
+        public final float lon;
+
+        CurrentCity(String name, int id, float lat, float lon) {
+            this.name = name;
+            this.id = id;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
